The list setup on the car model screen is hard to follow and quietly loses layout information. The tapped entry is fetched through the same cast and lookup twice in one line. The empty-data view is inflated with no parent, so the size and margins declared on its root are probably dropped. The adapter is also attached before the layout manager exists. I want the setup to read plainly and in the usual order, the tapped entry read once and typed, and the empty view laid out as its layout file declares. Nothing else about the screen's behaviour should change.

Today `doInitViews` does all the list wiring in one block. It sets the title text and inflates `R.layout.view_empty_data` with `LayoutInflater.from(this).inflate(..., null)`. It builds a `CarBrandAdapter` over the empty `list` field and gives it the empty view. It then sets the adapter on the RecyclerView, and only after that the `LinearLayoutManager` and `DefaultItemAnimator`. Last comes an anonymous `OnItemClickListener`, which calls `getPresenter().backToBrand` with `((CarBrandAdapter) adapter).getData().get(position).paramCode` and the same expression again for `paramName`.

Three idioms here are awkward. The click handler names its callback parameter `adapter`. That shadows the field of the same name, so the handler has to cast the raw `BaseQuickAdapter` back to `CarBrandAdapter`, and it does the cast and the `get(position)` lookup twice. The cast and the shadowing make the line hard to read, and it is easy to misread which adapter is meant. The listener only ever fires for the adapter it is registered on, and that object is the `adapter` field. So the field can be read directly with its proper type, and the item fetched once into a `CarBrand` local.

The second idiom is inflating with a null root. `LayoutInflater` only builds layout params for the inflated root when it is given a parent. With null, the `layout_width`, `layout_height` and margins on the empty view's root are thrown away. The usual fix is `inflate(R.layout.view_empty_data, recyclerView, false)`. That builds params from the RecyclerView but does not attach the view, so the adapter can still attach it itself as the comment describes. The adapter probably wraps the empty view in its own frame and copies the view's width and height onto that frame when params exist. With a null root it falls back to filling the parent.

That ties into the third idiom, the order of the wiring. RecyclerView builds layout params from XML attributes through its layout manager. With no layout manager set it throws an IllegalStateException. So inflating against the RecyclerView only works once the `LinearLayoutManager` is in place. The conventional order is layout manager first, then item animator, then the adapter with its empty view and listener, and `setAdapter` last. That order is no longer just style, because the inflation depends on it. I want a comment to say so, so that nobody reorders it later.

I will split the work into small private methods. `doInitViews` keeps setting the title and calls `initList`. `initList` does the wiring in the right order. `inflateEmptyView` inflates against the RecyclerView and still stores the result in the `empty` field, so that field keeps the same value it has today. `onBrandClick(int position)` reads the tapped `CarBrand` once from `adapter.getData()` and hands its `paramCode` and `paramName` to the presenter. The anonymous listener stays, because I cannot be sure lambdas are enabled for this module, but its body becomes one call. Its parameter is renamed `quickAdapter` so nothing shadows the field.

I considered reading the item from the `list` field instead, because it is already typed. That would be wrong. `refreshList` calls `adapter.setNewData(list)` with the presenter's list, so the field stops being the adapter's data after the first refresh. The existing comment in the listener makes exactly that point. `adapter.getData()` is what the current handler effectively reads, so I keep it and move that explanation into the comment on `onBrandClick`. I also considered the adapter's `getItem(position)`. Depending on the library version it may return null for an out-of-range position instead of throwing. That would quietly change behaviour, so I stay with `getData().get(position)`.

Take a data set of three brands after `refreshList`, and a tap at position 2. Today the handler casts the callback's adapter, calls `getData().get(2)` twice, and passes the third brand's `paramCode` and `paramName` to `backToBrand`. With the new lines, `onBrandClick(2)` calls `adapter.getData().get(2)` once on the same object and passes the same two values. A tap at a stale position past the end still throws IndexOutOfBoundsException from `get` as it does now. No guard is added.

For the empty view, suppose the root of `view_empty_data` declares `wrap_content` for its height. Today that is lost, so the adapter's wrapper probably fills the whole list area. With the RecyclerView as root, the view carries params with that height, and the wrapper probably takes it. If the root declares `match_parent` in both directions, nothing visible changes. This is the one change a user could notice, and it makes the screen follow its own layout file. The view still appears whenever the data is empty, both before the presenter's first `refreshList` and after an empty refresh.

The params built by the RecyclerView are RecyclerView.LayoutParams, a subclass of MarginLayoutParams. When the adapter adds the view to its wrapper frame, FrameLayout converts params it does not accept and keeps width, height and probably margins. So handing the view to `setEmptyView` stays safe. The view is not attached to the RecyclerView itself, because `attachToRoot` is false, so the adapter stays the only owner.

Nothing outside the list setup changes. `start`, `CARBRANDCHILDREQUEST`, the `paramCode` extra, `setStatusBar`, `doRegisterSubViews`, `doSetPresenter` and `refreshList` keep their lines. The `list` field keeps its package-private access and its role as the adapter's initial empty data, since test code may reach it. The presenter's call to `start` and the generated view binding for `title` and `recyclerView` are untouched. The binding still has to inject those two fields before `doInitViews` runs, as it does now through `ButterKnife.bind` in `doSetContentView`.

The comments need care. The old comment about inflating without a parent becomes false, so it goes. The new comment on `inflateEmptyView` explains why the RecyclerView is passed as root and why `attachToRoot` is false. The note about reading from the adapter rather than the field moves to `onBrandClick`. A short comment on `initList` records why the layout manager comes first. The field comments on `list` and the comment in `refreshList` stay true and stay as they are.

A test should check that tapping the row at a given position sends that row's `paramCode` and `paramName` to `backToBrand` after `refreshList` has replaced the data. That pins down that the handler reads the adapter's current data and not the stale field. A second check is that the empty view is shown while the list is empty. Its layout params should be non-null and match the widths and heights declared in `view_empty_data`.

A last check covers the ordering. `doInitViews` must not throw during activity creation. If the layout manager were set after the inflation, creation would fail with RecyclerView's missing layout manager error. So simply starting the activity through the existing test harness guards against that regression.

@@ -82,26 +82,46 @@
     @Override
     public void doInitViews() {
         title.setText("车辆型号");
-        // Inflated without a parent because the adapter attaches it itself and shows it whenever
-        // its data is empty.
-        empty = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
-        adapter = new CarBrandAdapter(R.layout.car_brand_child_item, list);
-        adapter.setEmptyView(empty);
-        recyclerView.setAdapter(adapter);
+        initList();
+    }
+
+    /**
+     * Wires the RecyclerView in the usual order: layout manager first, because RecyclerView needs
+     * one before it can build layout params for the empty view, then the item animator, then the
+     * adapter with its empty view and click listener.
+     */
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new CarBrandAdapter(R.layout.car_brand_child_item, list);
+        adapter.setEmptyView(inflateEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the adapter passed to the callback rather than the list
-                // field, so it sees data installed by refreshList; position indexes that current
-                // data.
-                getPresenter().backToBrand(((CarBrandAdapter) adapter).getData().get(position).paramCode, ((CarBrandAdapter) adapter).getData().get(position).paramName);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onBrandClick(position);
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Inflates the empty-data view against the RecyclerView without attaching it, so the layout
+     * attributes on its root are kept. The adapter attaches it itself and shows it whenever its
+     * data is empty.
+     */
+    private View inflateEmptyView() {
+        empty = LayoutInflater.from(this).inflate(R.layout.view_empty_data, recyclerView, false);
+        return empty;
+    }
 
-
+    /**
+     * Hands the tapped brand to the presenter. Reads the item from the adapter's current data
+     * rather than the list field, so it sees data installed by refreshList; position indexes that
+     * current data.
+     */
+    private void onBrandClick(int position) {
+        CarBrand brand = adapter.getData().get(position);
+        getPresenter().backToBrand(brand.paramCode, brand.paramName);
     }
 
     @Override
